The sample schema's root bean only cross-checks two fields: the admin port against the server port. It says nothing about how primary, nodes and backups relate, even though they describe one endpoint layout. A backup that is not one of the nodes, a primary that is also a backup, or a node listed twice all pass validation today. The sample should reject these with clear messages that name nodes by position from 1, as other reports do. Tests also need to be able to replace the primary and the node and backup collections, including clearing them, to exercise these rules.

The bean has one method marked with @Validate, checkAdminPort. It returns a ValidationResult with "Admin port equals server port." when an admin endpoint exists and its port equals port, and an empty list otherwise. That is the sample's only demonstration of a rule that plain per-attribute restrictions cannot express. Yet the bean carries three attributes that plainly form one structure: a list of nodes, a single primary endpoint, and a set of backups. Nothing checks that they agree with each other.

We already know one intended relationship from the tests: a test adds config.getNodes().get(0) to config.getBackups(). So backups are meant to be drawn from the nodes. A backup that names some endpoint outside the node list is a configuration mistake that field restrictions cannot catch, because catching it means comparing two collections. The same goes for a primary that also appears among the backups, since an endpoint cannot be its own standby, and for a node that appears twice in the list. These are exactly the "compares more than one field" rules the @Validate mechanism exists for, and the sample is the natural place to show them.

I want these rules in their own @Validate method, checkTopology, and not folded into checkAdminPort. The existing method's name and its javadoc both promise a single admin-port rule, and other tests probably rely on that message coming out alone. Keeping the two apart leaves checkAdminPort's behaviour and message exactly as they are. It does assume the framework collects every @Validate method on a bean, not just the first. That is probably how it works, since the annotation is separate from any method name, but it still has to be checked when the tests run.

The new method collects messages into an ArrayList, so java.util.ArrayList becomes an import. It ends with new ValidationResult(errors), which matches the existing call that passes a List<String>.

There are three rules. For duplicate nodes, I walk the list by index and ask nodes.indexOf for the first position of the same element. If that position is smaller than the current index, the node repeats an earlier one. I report it as "nodes[i+1] repeats nodes[first+1]." because the field comment already says nodes are reported by list position starting at 1, so get(0) is nodes[1]. For backups, I iterate the set and report "Backup host:port is not one of the nodes." for each backup that the node list does not contain. For the primary, if it is set and the backup set contains it, I report "Primary endpoint host:port is also listed as a backup."

Endpoints are rendered as host:port through a small private helper. That is the same host and port pair a test already assembles by hand from getHost and getPort. The helper writes "null" for a null endpoint, so a set that happens to hold a null backup still produces a readable message.

All three comparisons go through Endpoint.equals. Endpoint instances live in a Set, so equals and hashCode are probably defined on host and port. If they turned out to be identity-based, the rules would still hold for the existing test, because the backup it adds is the very object stored in the node list.

Null collections need care. The fields are only filled by loading or by bean creation, so a hand-built ServerConfig can have nodes, backups or primary still null. I deliberately avoid substituting List.of() for a missing node list. The immutable lists from List.of throw on contains(null) and indexOf(null), which would turn a null backup into an exception instead of a message. Instead, the duplicate scan runs only when nodes is not null. A backup counts as missing when nodes is null or nodes does not contain it. The primary check runs only when both primary and backups are present. A config with no backups therefore reports nothing about backups or the primary from this method, whatever its nodes and primary hold.

Here is a worked example. Take nodes [a:1, b:2, a:1], backups {b:2, c:3} and primary b:2, with the admin port different from the server port. Under the present code, validation yields no messages at all. Under the new code, checkAdminPort still yields nothing, and checkTopology yields three messages: "nodes[3] repeats nodes[1].", "Backup c:3 is not one of the nodes." and "Primary endpoint b:2 is also listed as a backup." A second input, nodes [a:1, b:2], backups {b:2} and primary a:1, gives no messages either before or after, which is the layout the sample is meant to describe.

Message order follows nodes order first, then the iteration order of the backup set, then the primary check. Backups is a Set, probably a HashSet, so when several backups are missing their messages may come out in any order. Tests should either provoke a single missing backup or compare the messages without regard to order.

To exercise these rules, tests must be able to replace the primary and the two collections, and to set them to null. Today only getters exist for them. I am adding setPrimary, setNodes and setBackups in the same plain style as the existing setters, placed right after their getters. Nothing in loading should be affected: the loader fills fields as before, and if it happens to use setters, they store the same values.

The header comment says setters exist only for the values the tests change, and that checkAdminPort is the cross-field rule. Both statements become incomplete, so the header gets updated. The field comments for nodes, primary and backups also gain a sentence each describing their role in the new rules, while keeping the existing note that nodes are reported from position 1.

One risk remains with existing data. If the sample YAML's primary equals nodes[0], then the test that adds nodes[0] to the backups would now produce the primary-is-a-backup message when that config is validated. That test looks like a set round-trip through save and load, which probably does not validate, but it is worth confirming against the sample file.

New tests should pin down several cases. A duplicated node should report the later position against the earlier one, counting from 1. A backup outside the nodes should name its host and port. A primary placed among the backups should be reported. Null nodes with non-null backups should report every backup. Null backups with no duplicate nodes should report nothing. And a consistent layout, together with the existing admin-port case, should still produce exactly the messages it produces now.

@@ -2,8 +2,10 @@
  * Root bean of the sample schema, with one field per schema attribute, including nested Endpoint
  * values, lists, maps, a set, byte sizes and durations. Most fields only have getters and are
  * filled when a config is loaded or a bean is created. Setters exist for the values the tests
- * change. The @Validate method checkAdminPort adds a rule that plain restrictions cannot express,
- * because it compares two fields.
+ * change, including primary, nodes and backups so that tests can build or clear the endpoint
+ * layout. The @Validate method checkAdminPort adds a rule that plain restrictions cannot express,
+ * because it compares two fields, and checkTopology adds rules that tie primary, backups and
+ * nodes together.
  */
 package com.e1c.chassis.config.schema.yaml.sample;
 
@@ -12,6 +14,7 @@
 import com.e1c.chassis.gears.bytesize.ByteSize;
 import com.e1c.chassis.gears.time.Timescale;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +43,19 @@
     private List<ByteSize> sizes;
     private Map<String, ByteSize> limits;
     /**
-     * Reported by list position starting at 1, so get(0) shows up as nodes[1].
+     * Reported by list position starting at 1, so get(0) shows up as nodes[1]. A node listed twice
+     * is reported against its first position.
      */
     private List<Endpoint> nodes;
+    /**
+     * The endpoint that serves traffic; it must not also be one of the backups.
+     */
     private Endpoint primary;
     private Map<String, Endpoint> routes;
     private Date since;
+    /**
+     * Standby endpoints; each must be one of the nodes.
+     */
     private Set<Endpoint> backups;
 
     public String getName()
@@ -123,11 +133,21 @@
         return nodes;
     }
 
+    public void setNodes(final List<Endpoint> nodes)
+    {
+        this.nodes = nodes;
+    }
+
     public Endpoint getPrimary()
     {
         return primary;
     }
 
+    public void setPrimary(final Endpoint primary)
+    {
+        this.primary = primary;
+    }
+
     public Map<String, Endpoint> getRoutes()
     {
         return routes;
@@ -141,6 +161,11 @@
     public Set<Endpoint> getBackups()
     {
         return backups;
+    }
+
+    public void setBackups(final Set<Endpoint> backups)
+    {
+        this.backups = backups;
     }
 
     /**
@@ -153,4 +178,47 @@
         return new ValidationResult(admin != null && admin.getPort() == port
             ? List.of("Admin port equals server port.") : List.of());
     }
+
+    /**
+     * Checks how the primary endpoint, the backups and the nodes fit together: no node may be
+     * listed twice, every backup must be one of the nodes, and the primary must not also be a
+     * backup. Nodes are named by list position starting at 1. A missing node list means that no
+     * backup can be one of the nodes; missing backups give no errors.
+     */
+    @Validate
+    public ValidationResult checkTopology()
+    {
+        final List<String> errors = new ArrayList<>();
+        if (nodes != null)
+        {
+            for (int i = 0; i < nodes.size(); i++)
+            {
+                final int first = nodes.indexOf(nodes.get(i));
+                if (first < i)
+                {
+                    errors.add("nodes[" + (i + 1) + "] repeats nodes[" + (first + 1) + "].");
+                }
+            }
+        }
+        if (backups != null)
+        {
+            for (final Endpoint backup : backups)
+            {
+                if (nodes == null || !nodes.contains(backup))
+                {
+                    errors.add("Backup " + describe(backup) + " is not one of the nodes.");
+                }
+            }
+            if (primary != null && backups.contains(primary))
+            {
+                errors.add("Primary endpoint " + describe(primary) + " is also listed as a backup.");
+            }
+        }
+        return new ValidationResult(errors);
+    }
+
+    private static String describe(final Endpoint endpoint)
+    {
+        return endpoint == null ? "null" : endpoint.getHost() + ":" + endpoint.getPort();
+    }
 }
